The radio list side of SimpleListDialog is tested through only one path: tap row 2 twice, then confirm. Nothing checks that confirm reports the row that starts out checked when the user taps nothing, that the check moves correctly through several different rows, or that cancelling after a tap reports no selection. A selection reported twice would also pass unnoticed. Please cover these cases, and make the tests fail if confirm reports more than once. These are the ordinary ways people use a picker, so a regression there should not slip through.

The existing radio list test builds a dialog with three items, First, Second and Third, where First starts checked. It taps row 2, taps it again, and expects confirm to report "Third" at position 2. That covers a moved check and a repeated tap on the same row, but every report it looks at follows a tap on the last row. The other ways of leaving the dialog are untested.

The first gap is confirming with no tap at all. First is created with RadioSelection(true, "First"), so a user who accepts the preselected row should get "First" and 0. If the dialog only remembered a position once a row was tapped, confirm would have nothing to report, and the present test would still pass because it always taps row 2 first. The new case opens the same list, clicks confirmTextView straight away and expects exactly that pair.

The second gap is a check that moves more than once. One move from row 0 to row 2 cannot show whether the dialog clears the row that was really checked last or just the row that was checked at the start. I tap rows 2, 0 and 1 in that order. After the tap on row 0 the expected flags are true, false, false, and after the tap on row 1 they are false, true, false. A dialog that only ever unchecks the initial row would leave row 2 checked after the second tap and fail there.

Checking after every tap matters, because a final check alone would say that something went wrong without saying at which move. The expected list comes from (0..2).map { it == position }, which gives false, false, true for position 2. The dialog is settled between the tap and the check, as the existing test does, so the rows can rebind before the next holder lookup. Confirm then has to report "Second" at position 1, which is neither the initial row nor the first one tapped.

The third gap is cancel. A user who taps a row and then backs out must not have that row reported. The new case gives the list a negative button with its own listener, taps row 1, clicks cancelTextView and expects one cancel, no reports and a closed dialog. I count the cancel as well as checking the empty reports, because otherwise a click that did nothing would also leave the reports empty.

There is also a weakness in how the present test records its result. The variable reported holds one pair and is overwritten on every call of onSelected. If confirm called the callback twice with "Third" and 2, the variable would end up with the same pair and assertEquals("Third" to 2, reported) would pass. With a list, the same two calls give two entries, which differ from listOf("Third" to 2), so the test fails. The list also lets the cancel case state plainly that nothing was reported.

Copying the builder block into three more tests would be the direct route, but each copy would carry its own callback object and its own chance to drift. I would rather turn the existing setup into showRadioList, which builds, shows and settles the dialog and returns it. The items and the recorded reports become properties of the test class. The default JUnit lifecycle creates a new instance for each test method, so one test's taps and reports cannot leak into another.

Only the cancel case needs something extra on the builder, so showRadioList takes an optional configure block that runs on the AlertDialogBuilder. The other tests call it without arguments and get the builder settings they have today. The block runs before positiveText and confirmCallback are assigned, so a test cannot accidentally replace the callback that does the recording.

One name needs care once items is a property of the test class. Inside apply the innermost receiver is the builder, which has an items property too, so a plain this.items = items would assign the builder's own value to itself and the list would never arrive. I qualify the right-hand side with this@SimpleListDialogTest. The tests still hold the same list instance that the builder gets, which is what lets them read isChecked after the taps.

The cancel case leaves one thing open on purpose: whether the items go back to their earlier state after cancelling. The builder works on the caller's own list, so the tapped item probably stays checked, but whether that is intended is a design question for the dialog. Pinning it here would freeze behaviour nobody has settled. The negative listener overrides onConfirm, the method that the cancel test for message dialogs also relies on, and it still has to be checked that a list dialog takes the same route.

The checks in the existing radio test stay, and its report check becomes stricter because it now demands exactly one report. The opening comment has to change too, since it speaks of one radio test and one other. It should say that the radio list tests cover the single check and the reporting, and that the last test covers the texts and the listener.

@@ -1,7 +1,7 @@
 /*
- * Shows SimpleListDialog, built from an AlertDialogBuilder, over a plain AppCompatActivity. One
- * test checks that a tapped radio row becomes the only checked one and that confirm reports it.
- * The other checks which texts and listener the confirm and cancel views carry. settle runs
+ * Shows SimpleListDialog, built from an AlertDialogBuilder, over a plain AppCompatActivity. The
+ * radio list tests check that one row at a time is checked and that only confirm reports it. The
+ * last test checks which texts and listener the confirm and cancel views carry. settle runs
  * pending main-thread work and measures and lays out the dialog window, so the RecyclerView has
  * view holders to look up after each change.
  */
@@ -40,23 +40,36 @@
         }
     }
 
-    @Test
-    fun aRadioRowTappedBecomesTheOneCheckedAndConfirmReportsIt() {
-        var reported: Pair<String, Int>? = null
-        // The builder keeps this same list, so the test reads isChecked on it after the taps.
-        val items = arrayListOf(RadioSelection(true, "First"), RadioSelection(false, "Second"), RadioSelection(false, "Third"))
+    /**
+     * The builder keeps this same list, so a test reads isChecked on it after the taps.
+     */
+    private val items = arrayListOf(RadioSelection(true, "First"), RadioSelection(false, "Second"), RadioSelection(false, "Third"))
+
+    /**
+     * Every title and position reported to confirmCallback, so a repeated report shows up too.
+     */
+    private val reports = mutableListOf<Pair<String, Int>>()
+
+    private fun showRadioList(configure: AlertDialogBuilder.() -> Unit = {}): SimpleListDialog {
         val dialog = SimpleListDialog(AlertDialogBuilder(activity).apply {
             title = "Pick"
-            this.items = items
+            this.items = this@SimpleListDialogTest.items
+            configure()
             positiveText = "OK"
             confirmCallback = object : SelectionCallback {
                 override fun onSelected(dialog: SimpleListDialog, item: RadioSelection, position: Int) {
-                    reported = item.title to position
+                    reports += item.title to position
                 }
             }
         })
         dialog.show()
         dialog.settle()
+        return dialog
+    }
+
+    @Test
+    fun aRadioRowTappedBecomesTheOneCheckedAndConfirmReportsIt() {
+        val dialog = showRadioList()
         val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // Tapping row 2 moves the check from row 0.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -71,7 +84,46 @@
         assertEquals(listOf(false, false, true), (0..2).map { (rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.RadioButton>(R.id.btnRadio)).isChecked })
         dialog.findViewById<View>(R.id.confirmTextView).performClick()
         // Confirm reports the checked item's title and position, and closes the dialog.
-        assertEquals("Third" to 2, reported)
+        assertEquals(listOf("Third" to 2), reports)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun confirmWithoutATapReportsTheRowCheckedAtTheStart() {
+        val dialog = showRadioList()
+        dialog.findViewById<View>(R.id.confirmTextView).performClick()
+        assertEquals(listOf("First" to 0), reports)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theCheckFollowsEachTapAndConfirmReportsOnlyTheLastRow() {
+        val dialog = showRadioList()
+        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        // Row 0 is tapped after row 2, so the check also has to leave a row that was tapped.
+        for (position in listOf(2, 0, 1)) {
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            dialog.settle()
+            assertEquals((0..2).map { it == position }, items.map { it.isChecked })
+        }
+        dialog.findViewById<View>(R.id.confirmTextView).performClick()
+        assertEquals(listOf("Second" to 1), reports)
+    }
+
+    @Test
+    fun cancelAfterATapClosesTheListAndReportsNothing() {
+        var cancels = 0
+        val dialog = showRadioList {
+            negativeText = "No"
+            negativeListener = object : DialogClickListener2 { override fun onConfirm(dialog: SimpleListDialog) { cancels++ } }
+        }
+        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        dialog.settle()
+        dialog.findViewById<View>(R.id.cancelTextView).performClick()
+        // The count shows that the cancel tap was handled, not merely that nothing happened.
+        assertEquals(1, cancels)
+        assertTrue(reports.isEmpty())
         assertFalse(dialog.isShowing)
     }
 
